Picking a music track in the status composer freezes the screen until the whole track is copied and read. Because the 15MB limit is checked only after the copy, a huge file is copied in full just to be refused. The composer should stay responsive during an import and give up on an oversized track soon after it passes the limit. If another track is picked meanwhile, only the latest pick should count. A track that becomes ready while the composer is hidden should wait until it is shown again, and one for a closed composer should be dropped. Limits, messages and playback stay as they are.

The default branch of onActivityResult calls importMusic directly, and importMusic does everything in one go: it copies the picked track into the cache, reads its duration and title, fills the activity's music fields and starts the player. Activity results arrive on the main thread, so the composer can neither draw nor take touches until the last of those steps is over. For a small local file that is a hitch. For a track served by a slow document provider it can last long enough for the system to offer to close the app.

The size limit makes this worse. The copy goes through StreamUtils2.copy, which is given only the two streams and no bound, and the comparison with 15728640L looks at musicFile.length() once the copy is complete. The refusal is correct, but it comes after all the expensive work. The user pays for the whole file in time and cache space, and then reads that music must be under 15MB.

Both problems have one cause: slow file work and quick interface work share a single method. I split it along that line. The worker half takes the picked Uri and yields either a cached file with a title and a clamped duration, or the text of a failure message. The main-thread half takes that outcome and touches the activity. The small holder class between them has only final fields, and passing it through runOnUiThread makes it safe to read on the other side.

The player stays on the main thread deliberately. A media3 player is normally bound to the thread that builds it, and releaseMusicPlayer, onMusicChanged and the toasts belong there too. So building the player, setting the repeat mode and assigning musicPlayer move as a block into the main-thread half, in the same order as now, with the old player still released before any music field is replaced.

For the limit, I use a copy loop that takes a maximum and stops once its count has passed it. The alternative of asking the provider for a size beforehand is weaker, because providers may omit the size or report it wrongly, so a bounded loop would be needed anyway. The existing length comparison remains the place that decides, now against a named constant of the same value, so the copy and the check cannot drift apart.

Take a track of 209715200 bytes. Today all of those bytes land in the cache before the check refuses them and the file is deleted. With the bounded loop and its 8192-byte buffer, the count passes 15728640 after at most one further read, so no more than 15736832 bytes are ever written. The length is still above the limit, so the same message follows and the file is deleted.

The boundary needs care, because the present comparison is strictly greater than. A track of exactly 15728640 bytes is accepted today and has to stay accepted. The loop carries on while the count is less than or equal to the limit, so at exactly the limit it reads once more, meets the end of the stream and returns. The length is then not greater than the limit and the track goes through. One byte more and the check refuses it, as it does now.

Leaving the main thread means a second track can be picked while the first is still being copied. I number the imports: each non-null pick raises a counter that only the main thread touches, and an outcome whose number is out of date is discarded together with its file. A single queue would also keep the order, but then one stalled provider would hold up every later pick, which is exactly when the user is likely to try another track. A thread per import avoids that.

The numbering has one consequence I accept. If a second pick is made while the first is in progress and the second turns out to be unreadable, the first is not brought back; whatever music the composer already had remains. Today the first would have been installed before the second was even possible. Treating the latest pick as the user's decision seems the clearer rule, and a dismissed picker does not raise the counter, so cancelling never throws away an import.

The other new situation is that the user leaves the composer before the track is ready. Starting the player then would play music with the composer out of sight. I therefore wait for the started state through the activity's lifecycle. An activity that holds an androidx result launcher is a lifecycle owner, so this adds no new kind of dependency. A newly added observer is first sent the events leading to the current state, which means a visible composer gets its track immediately and a hidden one gets it at its next start.

Destruction needs two checks. If the lifecycle is already destroyed when the worker reports back, a new observer would receive no events at all, so that case is tested first and the file discarded. If destruction comes while the observer is waiting, the observer discards the file itself. A composer that is finishing but not yet destroyed is caught in the main-thread half by isFinishing. A recreated activity also loses an import that was in flight, and the user then has to pick again.

What the user hears and reads in the ordinary case is unchanged. A readable track of 45000 ms with no title, displayed as Song.mp3, is still titled Song and clamped to 30000 ms, and the message still says it plays for 30s. Under the present lines those values go straight into the activity's fields; under the new ones they travel in the holder first. A copy that fails, or a file under 1000 bytes, still gives the message that the track could not be read, and the worker deletes the partial file.

A few comments have to follow the behaviour. The one above copyResult says true means the copy finished, which is no longer so when the loop stops past the limit. The class description should say that the import is shared between two threads. While an import runs nothing announces it, so someone can post before the track arrives. I leave that alone, since a second toast would delay the existing one, but how the activity handles posting and removing music during that interval still has to be checked.

Tests should pin the copy at the limit, one byte above it and far above it, confirming in the last case that the stream is not read to its end. With a provider that blocks, the callback should return at once and the music fields stay untouched. Two overlapping picks should leave only the second installed, whichever finishes first, with the other's cached file gone. Finally, an outcome delivered to a stopped activity should build no player until the next start, and one delivered after destruction should leave neither a player nor a file.

@@ -4,7 +4,8 @@
  * branch of onActivityResult, and that branch casts the result to a Uri, a Boolean or an
  * ActivityResult. Image and video results go to the activity's attach methods. A camera permission
  * result runs and clears the activity's pending action. Action 7 relaunches an editor, and the
- * default branch imports a music track. The handler and the activity share state through the
+ * default branch imports a music track: a worker thread copies and reads it, and the main thread
+ * installs it once the composer is started. The handler and the activity share state through the
  * activity's fields: binding, captureFile, pendingCameraAction, editorLauncher and the music
  * fields.
  */
@@ -16,6 +17,9 @@
 import androidx.core.graphics.Insets;
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import android.content.Intent;
 import android.database.Cursor;
 import android.media.MediaMetadataRetriever;
@@ -28,7 +32,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -39,6 +45,11 @@
      */
     public final int action;
     public final StatusComposerActivity activity;
+    // The largest track accepted: 15 MB, or 15728640 bytes. The copy gives up soon after passing it.
+    private static final long MAX_MUSIC_BYTES = 15L * 1024L * 1024L;
+    // Number of the newest music import, raised by each pick. Read and written only on the main
+    // thread; an import whose number no longer matches has been replaced by a later pick.
+    private int latestMusicImport;
 
     public ComposerResultHandler(StatusComposerActivity activity, int action) {
         this.action = action;
@@ -176,15 +187,51 @@
             default: {
                 Uri picked = (Uri) result;
                 if (picked != null) {
-                    importMusic(activity, picked);
-                }
-                return;
-            }
-        }
-    }
-
-    // Copies the picked track into the cache, reads its duration and title, and starts looping it.
-    private static void importMusic(StatusComposerActivity activity, Uri picked) {
+                    startMusicImport(picked);
+                }
+                return;
+            }
+        }
+    }
+
+    // Imports the picked track without holding up the main thread. Copying and reading it can take
+    // seconds, so a worker thread does that part and hands the outcome back.
+    private void startMusicImport(Uri picked) {
+        int importNumber = ++latestMusicImport;
+        Thread worker = new Thread(() -> {
+            MusicImport imported = prepareMusic(activity, picked);
+            activity.runOnUiThread(() -> finishWhenStarted(importNumber, imported));
+        }, "music-import");
+        worker.start();
+    }
+
+    // Finishes the import at once if the composer is started, or else when it next starts, so that
+    // a track never begins to play while the composer is hidden. A destroyed composer gets nothing.
+    private void finishWhenStarted(int importNumber, MusicImport imported) {
+        Lifecycle lifecycle = activity.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            imported.discard();
+            return;
+        }
+        // A new observer is first sent the events that lead up to the current state, so ON_START
+        // arrives right away when the composer is already started.
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    lifecycle.removeObserver(this);
+                    finishMusicImport(importNumber, imported);
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    lifecycle.removeObserver(this);
+                    imported.discard();
+                }
+            }
+        });
+    }
+
+    // Copies the picked track into the cache and reads its duration and title. Runs on the worker
+    // thread, so it must not touch the activity's fields or views.
+    private static MusicImport prepareMusic(StatusComposerActivity activity, Uri picked) {
         // Each step stores either its value or a Failure wrapping the thrown error, and a Failure
         // is later read as null or false.
         Object nameResult;
@@ -235,7 +282,7 @@
                     FileOutputStream output = new FileOutputStream(musicFile);
                     long count;
                     try {
-                        count = StreamUtils2.copy(input, output);
+                        count = copyWithin(input, output, MAX_MUSIC_BYTES);
                     } catch (Throwable copyError) {
                         CloseUtils.closeFinally(output, copyError);
                         throw copyError;
@@ -248,7 +295,8 @@
                 }
                 input.close();
             }
-            // True only when the stream opened and the copy finished; a null stream gives false.
+            // True when the stream opened and was copied without an error, even if the copy stopped
+            // early past the size limit; a null stream gives false.
             copyResult = copied != null;
         } catch (Throwable error) {
             copyResult = new Failure(error);
@@ -257,10 +305,11 @@
         // Files under 1000 bytes count as unreadable and go to the else branch, where they are
         // deleted.
         if ((Boolean) (copyResult instanceof Failure ? Boolean.FALSE : copyResult) && musicFile.length() >= 1000L) {
-            // 15728640 is 15 × 1024 × 1024 bytes. Larger files are rejected and deleted.
-            if (musicFile.length() > 15728640L) {
-                Toast.makeText(activity, "Music must be under 15MB.", Toast.LENGTH_SHORT).show();
+            // The copy stops just past MAX_MUSIC_BYTES, so a larger track still shows up here as
+            // too long. It is rejected and deleted.
+            if (musicFile.length() > MAX_MUSIC_BYTES) {
                 musicFile.delete();
+                return new MusicImport("Music must be under 15MB.");
             } else {
                 Object durationResult;
                 try {
@@ -307,34 +356,96 @@
                     pickedTitle = title;
                 }
 
-                // The old player is released before the music fields and musicPlayer are replaced.
-                activity.releaseMusicPlayer();
-                activity.musicFile = musicFile;
                 // Without a title, the display name minus its extension is used, so "Song.mp3"
                 // gives "Song".
-                activity.musicTitle = pickedTitle == null ? Strings.substringBeforeLast(displayName, '.') : pickedTitle;
+                String musicTitle = pickedTitle == null ? Strings.substringBeforeLast(displayName, '.') : pickedTitle;
                 // Kept between 3 s and 30 s: 45000 becomes 30000, 1200 becomes 3000, and 15000 is
                 // unchanged.
-                activity.musicDurationMs = MathUtils2.clampLong(durationMs, 3000L, 30000L);
-                ExoPlayerHandle qp = new PlayerBuilder(activity).build();
-                AudioPlaybackUtil.applyPlaybackParams(qp, true);
-                qp.setMediaItem(MediaItem.fromUri(Uri.fromFile(musicFile)));
-                qp.setRepeatMode(1);
-                qp.prepare();
-                qp.setPlayWhenReady(true);
-                activity.musicPlayer = qp;
-                activity.onMusicChanged();
-                // Seconds use integer division, so 15000 ms shows as "15s" and 2999 would show as
-                // "2s".
-                BiometricLoginHelper.showToast(activity,
-                        "\u266a " + activity.musicTitle + " \u00b7 plays for " + activity.musicDurationMs / 1000L
-                        + "s with your photo");
+                long musicDurationMs = MathUtils2.clampLong(durationMs, 3000L, 30000L);
+                return new MusicImport(musicFile, musicTitle, musicDurationMs);
             }
         } else {
             // Reached when the copy failed or the file is too small; the partly written file is
             // removed.
-            Toast.makeText(activity, "Couldn't read that track.", Toast.LENGTH_SHORT).show();
             musicFile.delete();
+            return new MusicImport("Couldn't read that track.");
+        }
+    }
+
+    // Copies input to output and returns the number of bytes written. Stops reading once that
+    // number is past limit, so at most one buffer more than limit is written.
+    private static long copyWithin(InputStream input, OutputStream output, long limit) throws IOException {
+        byte[] buffer = new byte[8192];
+        long count = 0L;
+        int read;
+        while (count <= limit && (read = input.read(buffer)) != -1) {
+            output.write(buffer, 0, read);
+            count += read;
+        }
+        return count;
+    }
+
+    // Installs a prepared track and starts looping it, or says why there is none. Runs on the main
+    // thread, where the activity's music fields and the player belong.
+    private void finishMusicImport(int importNumber, MusicImport imported) {
+        StatusComposerActivity activity = this.activity;
+        // After a newer pick, or in a closing composer, neither the track nor its message matters.
+        if (importNumber != latestMusicImport || activity.isFinishing()) {
+            imported.discard();
+            return;
+        }
+        if (imported.failure != null) {
+            Toast.makeText(activity, imported.failure, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The old player is released before the music fields and musicPlayer are replaced.
+        activity.releaseMusicPlayer();
+        activity.musicFile = imported.file;
+        activity.musicTitle = imported.title;
+        activity.musicDurationMs = imported.durationMs;
+        ExoPlayerHandle qp = new PlayerBuilder(activity).build();
+        AudioPlaybackUtil.applyPlaybackParams(qp, true);
+        qp.setMediaItem(MediaItem.fromUri(Uri.fromFile(imported.file)));
+        qp.setRepeatMode(1);
+        qp.prepare();
+        qp.setPlayWhenReady(true);
+        activity.musicPlayer = qp;
+        activity.onMusicChanged();
+        // Seconds use integer division, so 15000 ms shows as "15s" and 2999 would show as "2s".
+        BiometricLoginHelper.showToast(activity,
+                "\u266a " + activity.musicTitle + " \u00b7 plays for " + activity.musicDurationMs / 1000L
+                + "s with your photo");
+    }
+
+    // What the worker thread hands to the main thread: a track ready to install, or the message
+    // that says why there is none.
+    private static final class MusicImport {
+        final File file;
+        final String title;
+        final long durationMs;
+        // Null when the track is ready; otherwise file and title are null.
+        final String failure;
+
+        MusicImport(File file, String title, long durationMs) {
+            this.file = file;
+            this.title = title;
+            this.durationMs = durationMs;
+            this.failure = null;
+        }
+
+        MusicImport(String failure) {
+            this.file = null;
+            this.title = null;
+            this.durationMs = 0L;
+            this.failure = failure;
+        }
+
+        // Removes the cached copy of a track that will not be installed.
+        void discard() {
+            if (file != null) {
+                file.delete();
+            }
         }
     }
 }
